Two tests in the rules suite change the shared `ds.server` system property and do not reliably put it back.

- The paging test points the server at a dead loopback port. It restores the real address only after several assertions, so one failed check leaves the property on the dead port.
- The base-request test clears the property to look at the https fallback and never restores it at all.

Either way, later tests in the same JVM may talk to the wrong server and fail for unrelated reasons. The server address should always be put back, even when a check fails, and the file header should say so.

The file header promises that tests which point the server at a dead address set it back before the next call. The paging test tries to keep that promise, but only on its happy path. It sets `ds.server` to `http://127.0.0.1:1/api/` and fetches a page. It then runs three assertions on the result: maxPage is -1, there is no next page, and 20 rows remain. Only after those does it call `System.setProperty("ds.server", api.base())`. If any of the three assertions throws, the restore never runs and the property stays on port 1.

The base-request test is worse. It calls `System.clearProperty("ds.server")` so it can check that `Global.INSTANCE.getServer()` falls back to an https default, and nothing sets the property again afterwards. System properties are JVM-wide, so whatever runs next starts with no server property at all. The base class probably sets the address up again before each test, since the live fetch in the paging test only works against `api.base()`. That still has to be checked, and this file should not rely on it. The header comment also makes no mention of the clearing case.

The remedy that fits the file's own style is try/finally. The same test already uses that pattern to restore `System.out` and stop the echo server "even if a call throws". In the paging test I wrap the dead-address fetch and its three assertions in a try block and move the existing `System.setProperty("ds.server", api.base())` into the finally. The live-page fetch that follows still sees `api.base()`, exactly as today, because the finally runs before it on every path that reaches it.

In the base-request test I considered hard-coding `api.base()` in the finally, as the paging test does. But this test never names `api` itself, and the address in use at that point is whatever the setup left there. The more faithful restore reads `System.getProperty("ds.server")` before clearing and puts that value back. If the value was null, the property is left cleared, which matches what the test did before. The https assertion moves inside the try, so a failure there still restores the address. All later checks read only the captured `bodies` and `InfoBiz`/`MyApp` state, so restoring earlier changes none of them.

To pin the behaviour down rather than just hope for it, I add one assertion after the finally. It checks that `System.getProperty("ds.server")` equals the saved value again. This holds in both cases: a saved address comes back, and a saved null stays null. It sharpens the test without loosening any existing check. Every current assertion stays, with the same expected values.

Here is a concrete case. Say the page-2 fetch against port 1 returned a maxPage of 0 instead of -1. Today `assertEquals(-1, failed.getMaxPage())` throws and the property remains `http://127.0.0.1:1/api/` for the rest of the run. With the change, the same assertion still fails the paging test, but the finally first resets the property to `api.base()`. Likewise, if the fallback ever stopped starting with `https://`, today the property stays cleared. With the change the saved address is written back before the failure propagates.

Edge cases are few. `System.setProperty` rejects a null value, so the restore is guarded by a null check on the saved value. The order of the other checks stays as it is: the token-not-logged check, the flat `page` body check, and the wrapped-body header checks. Nothing outside the test file changes, and no server protocol or stored setting is touched.

Finally, the header comment has to be made true again. It should now say that tests which point the server at a dead address, or clear it, restore it in a finally block. That way a failing check cannot leave the next test talking to the wrong server.

@@ -2,7 +2,8 @@
  * Checks the rules the screens rest on, directly against the business objects and the test server.
  * It covers how pages are counted and merged, when a background task reports success, and how live
  * messages parse and compare. It also covers what a base request sends and how the login state is
- * kept. Tests that point the server at a dead address set it back before the next call.
+ * kept. Tests that point the server at a dead address, or clear it, set it back in a finally block,
+ * so a failing check cannot leave the next test talking to the wrong server.
  */
 package com.evvivo.ds;
 
@@ -70,15 +71,19 @@
         assertEquals(1, TWBiz.INSTANCE.getDSQ_TWList("C001", "1", "1", "20").getMaxPage());
 
         // With nothing on port 1 the fetch comes back as a page with maxPage -1 rather than an
-        // exception; adding it ends paging and leaves the 20 rows untouched.
+        // exception; adding it ends paging and leaves the 20 rows untouched. The real address is
+        // put back in finally, so a failed check here does not leave the dead port in place.
         System.setProperty("ds.server", "http://127.0.0.1:1/api/");
-        PageBean<DSQ_TWBean> failed = TWBiz.INSTANCE.getDSQ_TWList("C001", "0", "2", "20");
-        assertEquals(-1, failed.getMaxPage());
-        pages.addPager(failed);
-        assertFalse(pages.hasNextPage());
-        assertEquals(20, pages.getList().size());
-
-        System.setProperty("ds.server", api.base());
+        try {
+            PageBean<DSQ_TWBean> failed = TWBiz.INSTANCE.getDSQ_TWList("C001", "0", "2", "20");
+            assertEquals(-1, failed.getMaxPage());
+            pages.addPager(failed);
+            assertFalse(pages.hasNextPage());
+            assertEquals(20, pages.getList().size());
+        } finally {
+            System.setProperty("ds.server", api.base());
+        }
+
         LivePageBean lives = LiveBiz.INSTANCE.getLivePageBean("C001");
         assertEquals(4, lives.getTotal());
         assertEquals(2, lives.getMaxPage());
@@ -169,9 +174,16 @@
         assertFalse(log.toString().contains(InfoBiz.INSTANCE.getToken()));
         // The second helper posts the map flat, so page sits at the top level.
         assertEquals("1", new ObjectMapper().readTree(bodies.get(1)).path("page").asText());
-        // With the property cleared the server address falls back to an https default.
+        // With the property cleared the server address falls back to an https default; the
+        // address in use before is put back afterwards, even if the check fails.
+        String server = System.getProperty("ds.server");
         System.clearProperty("ds.server");
-        assertTrue(Global.INSTANCE.getServer().startsWith("https://"));
+        try {
+            assertTrue(Global.INSTANCE.getServer().startsWith("https://"));
+        } finally {
+            if (server != null) System.setProperty("ds.server", server);
+        }
+        assertEquals(server, System.getProperty("ds.server"));
         // The base helper wraps the map under data and adds headers with the saved token, device
         // type 03 and the app's device id.
         JsonNode sent = new ObjectMapper().readTree(bodies.get(0));
